Device registration depends on fetching a Firebase installation token, and nothing happens when that fetch fails. If the app starts without a usable connection, the device stays unregistered for as long as the process lives, even after the connection is back.

When a token fetch fails during start-up registration, the app should try again the next time one of its screens is started, and continue with whichever registration step was waiting for the token. This should repeat until a fetch succeeds, without looping while a screen stays open. Starts where the token arrives the first time should behave as they do today.

Everything that registers a device here hangs on FirebaseInstallations.getInstance().getToken. It is requested in three situations: to start the full registration through reg.registerDeviceComplete, to add the device when the registration response carries no Device entity, and to add the device when the stored uuid is null or empty. Each request attaches a success listener and nothing else.

That is the gap. A token request can fail, most obviously when the phone is offline, and a failed task never calls its success listener. In all three situations the failure goes unnoticed: no registration request goes out, no device is added, and nothing remembers that work is outstanding. The requests are only reached from set-up that onCreate starts, so the next chance is the next process start.

Take a start without a connection where uuid is an empty string. Under the present lines uuid.isNullOrEmpty() is true, getToken is called and fails, and the story ends there. If the connection returns a minute later and the user opens several more screens, registerDevice is still never called. With the new lines the failure leaves a stored retry behind, the next activity start runs it, and a token such as "abc" then reaches registerDevice("abc").

The full registration goes the same way. Today a failed request means reg exists but registerDeviceComplete is never invoked on it. Afterwards the same reg and the same continuation are kept, so a token that arrives on the second attempt leads to the registerDeviceComplete call that the first attempt would have made, with the token request built at that moment from USER and the decrypted password.

For the trigger I want something that tends to coincide with the connection being usable again and that costs little when it does not. An activity starting is a good fit: it happens when the user returns to the app or moves to another screen, which is when an unregistered device begins to matter. The platform offers this through registerActivityLifecycleCallbacks, so no screen has to know about registration at all.

The alternatives are weaker. A timer with a delay would keep asking while the phone is offline and needs a limit that I would have to invent. A connectivity listener reacts more precisely, but it brings its own permission and API-level questions for a rather small need. A public method for screens to call would spread a start-up concern over the rest of the program and would work only where somebody remembers to call it.

Because the three requests differ only in what they do with the token, I put the request in one private function, fetchInstallationToken, which takes the continuation as a parameter. On success it hands over result.token. On failure it stores a call to itself with the same continuation in pendingTokenFetch. Adding a failure listener to each of the three places separately would mean three copies of the same retry rule, each able to drift from the others.

The differences between the three places have to survive this. The two that add a device check that the token is not empty before calling registerDevice, while the one that starts the registration deliberately does no such check, as its comment says. So the shared function passes on whatever token it receives and leaves the check to the continuation. An empty token counts as a successful fetch: with "" the add-device continuations still do nothing and no retry is stored, while the registration still passes "" along.

Looping is the main thing to avoid. The activity callback takes the stored retry into a local value, sets the field to null, and only then invokes it. If the second fetch fails too, it stores itself again and waits for the following start. So each activity start causes at most one attempt, and a phone that stays offline on a single open screen causes none. Clearing the field after the call would also be risky in principle, since it could wipe out a retry that has just been stored.

Threading needs a thought, because the field is a plain var. Task listeners registered without an executor are called on the main thread, and activity lifecycle callbacks arrive there as well. The decryption callback may well run elsewhere, but it only calls fetchInstallationToken, which does not touch the field directly. Reads and writes of pendingTokenFetch therefore all happen on one thread, and I see no need for a lock or an atomic reference.

One slot is enough. The full registration and the path for a missing uuid sit in opposite branches, so they do not both run in one pass. The separate device add follows from onRegistered, which probably fires only once the registration has been carried out, and that in turn needs the first token to have arrived. At any moment at most one step is waiting for a token, so a list of pending steps would be machinery without a use.

I register the lifecycle callbacks early in onCreate, right after AndroidThreeTen.init, so that they are in place before any fetch can fail. The interface obliges me to implement seven methods, six of which stay empty. I leave the callbacks registered for the life of the process, since with no stored retry onActivityStarted does nothing beyond reading and clearing a null field. Keeping this in onCreate rather than in a property initialiser also keeps construction light, which matters because CoreRulesTest creates an AceApplication directly. The new field only starts as null.

There is a limit I accept. The retry covers the token fetch and not the requests that follow it. If registerDeviceComplete or addDevice fails after the token has arrived, behaviour is as it is now. addDevice is called with null for its last two arguments, so no outcome comes back to build on, and handling that would be a separate piece of work. Other code that reads userGrid or db from this class is unaffected, as neither property changes.

A test should pin down the retry rule with a controllable token task. A failed fetch followed by one activity start should give exactly one further request, and a second failure followed by another start exactly one more. Once a token arrives, the continuation should run once and later starts should request nothing. I would also check that an empty token leads to no device add and no retry, and that a first fetch that succeeds leaves nothing pending for the next activity start.

@@ -5,8 +5,9 @@
  * vehicles from older storage into the database and then decrypts the client password
  * asynchronously. The decryption callback sets the default user and releases any waiting callers.
  * It then either registers a new app user with a Firebase installation token, or adds the device
- * for an existing app user that has no stored device uuid. The static instance is assigned during
- * construction, before onCreate runs.
+ * for an existing app user that has no stored device uuid. If the installation token cannot be
+ * fetched, the waiting registration step is kept and tried again when an activity is next started.
+ * The static instance is assigned during construction, before onCreate runs.
  */
 package air.de.autoclubeuropa.ace
 
@@ -17,6 +18,9 @@
 import air.de.autoclubeuropa.ace.util.writeCarsToRoomDB
 import air.de.autoclubeuropa.ace.util.writeVehicles
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Base64
 import android.util.Log
 
@@ -136,9 +140,39 @@
         return userGrid
     }
 
+    /**
+     * The token fetch to repeat when an activity is next started, or null if none has failed.
+     * Only touched on the main thread, where both the task listeners and the activity callbacks
+     * run.
+     */
+    private var pendingTokenFetch: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         AndroidThreeTen.init(this)
+
+        // Registered before any token is requested, so no failed fetch misses its retry.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                // Cleared before it runs, so a fetch that fails again can store itself for the
+                // following start.
+                val retry = pendingTokenFetch
+                pendingTokenFetch = null
+                retry?.invoke()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
 
         // Move vehicles stored by older versions into the database and clear the old storage
         run {
@@ -198,16 +232,11 @@
                                     // device is added separately using a freshly fetched
                                     // installation token.
                                     if (device !is EntityResponse<*> || device.entity !is Device) {
-                                        FirebaseInstallations.getInstance().getToken(/* forceRefresh= */
-                                            false
-                                        )
-                                            .addOnSuccessListener(object : OnSuccessListener<InstallationTokenResult> {
-                                                override fun onSuccess(result: InstallationTokenResult) {
-                                                    if (result.token.isNotEmpty()) {
-                                                        registerDevice(result.token)
-                                                    }
-                                                }
-                                            })
+                                        fetchInstallationToken { token ->
+                                            if (token.isNotEmpty()) {
+                                                registerDevice(token)
+                                            }
+                                        }
                                     }
                                 }
                             })
@@ -215,31 +244,21 @@
                         // request built from the same user and decrypted password go to
                         // registerDeviceComplete. Unlike the other fetches, this one does not
                         // check for an empty token.
-                        FirebaseInstallations.getInstance().getToken(
-                            /* forceRefresh= */
-                            false
-                        ).addOnSuccessListener(object : OnSuccessListener<InstallationTokenResult> {
-                            override fun onSuccess(result: InstallationTokenResult) {
-                                val tokenRequest =
-                                    TokenRequest.createPasswordTokenRequest(USER, decryptedPassword)
-                                reg.registerDeviceComplete(tokenRequest, result.token, null)
-                            }
-                        })
+                        fetchInstallationToken { token ->
+                            val tokenRequest =
+                                TokenRequest.createPasswordTokenRequest(USER, decryptedPassword)
+                            reg.registerDeviceComplete(tokenRequest, token, null)
+                        }
                     } else {
                         val uuid = UserGridUtil.getDeviceUuid(this@AceApplication)
                         // An existing app user with a stored device uuid leads to no further
                         // calls.
                         if (uuid.isNullOrEmpty()) {
-                            FirebaseInstallations.getInstance().getToken(
-                                /* forceRefresh= */
-                                false
-                            ).addOnSuccessListener(object : OnSuccessListener<InstallationTokenResult> {
-                                override fun onSuccess(result: InstallationTokenResult) {
-                                    if (result.token.isNotEmpty()) {
-                                        registerDevice(result.token)
-                                    }
+                            fetchInstallationToken { token ->
+                                if (token.isNotEmpty()) {
+                                    registerDevice(token)
                                 }
-                            })
+                            }
                         }
                     }
                 }
@@ -253,4 +272,23 @@
     private fun registerDevice(token: String) {
         userGrid.addDevice(AddDeviceRequest(applicationContext, token), null, null)
     }
+
+    /**
+     * Fetches the Firebase installation token and hands it to onToken, even if it is empty. If the
+     * fetch fails, for example without a connection, it is repeated with the same onToken when an
+     * activity is next started.
+     */
+    private fun fetchInstallationToken(onToken: (String) -> Unit) {
+        FirebaseInstallations.getInstance().getToken(
+            /* forceRefresh= */
+            false
+        ).addOnSuccessListener(object : OnSuccessListener<InstallationTokenResult> {
+            override fun onSuccess(result: InstallationTokenResult) {
+                onToken(result.token)
+            }
+        }).addOnFailureListener {
+            // One slot is enough: at most one registration step waits for a token at a time.
+            pendingTokenFetch = { fetchInstallationToken(onToken) }
+        }
+    }
 }
